Tapping the apply button leaves the dialog open and the button live, so while the caller is still working on the application a second or third tap runs the apply listener again, and nothing on screen shows that the first tap was taken. Callers should be able to choose a waiting text for the button. With one chosen, a tap shows that text and further taps do nothing until the caller says the work is over, when the earlier label returns and the button works again. Dialogs that choose no waiting text must behave as they do now.

The apply handler today does one thing: if `applyListener` is not null, it calls `applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment beside it says that apply, unlike close, does not dismiss, so the listener decides whether the dialog stays open. That is a sensible split, but it leaves a gap between the tap and the moment the listener's work is done. An application is probably sent over the network, so that gap can be long enough for an impatient user to tap again.

Nothing in the handler remembers that a tap is already being dealt with. Each tap is treated as the first, and the button's label stays what it was set to while the dialog was built. So there are two faces to the same problem: the listener can run several times for one intention, and the user has no sign that the first tap registered, which is exactly what provokes the others.

A caller could try to solve this alone, but the dialog offers no handle on the button. It would have to look the view up by its layout id, disable it, remember the old label and put it back. The old label is awkward too, because it may come from `applyText` or, when that is empty, from the layout. The dialog already holds the button and knows its label, so the waiting state belongs here.

Dismissing on apply would also stop repeated taps, but it would take away the choice that the present comment deliberately leaves to the listener, and a failed application would then need a fresh dialog. Ignoring taps for a fixed time after the first is no better: any interval I pick is too short for a slow request and too long for a quick failure. Only the caller knows when the work is over, so the caller has to be the one to release the button.

I therefore want an optional text on the Builder, `setApplyingText`, and a state on the dialog itself, `setApplying` with `isApplying` to read it. The state sits on `RegisterDialog` and not on the Builder because it is needed after `create()` has returned, when the caller holds the dialog, or has been handed it as the listener's first argument. That argument is typed as `DialogInterface`, so a listener that prefers it has to cast; one that keeps the result of `create()` does not.

The text doubles as the switch. If it is null or empty, a tap does not lock anything and the listener is called just as now. That matters because an existing listener knows nothing about releasing the button, and locking it by default would leave such a dialog stuck after the first failed attempt. Anyone who sets the text takes on the duty to call `setApplying(false)`, and the setter's comment has to say so plainly.

Take a dialog with `applyText` "Apply" and a listener that starts a request, tapped three times before the answer comes. Under the present lines the listener runs three times and the button reads "Apply" throughout. With a waiting text of "Submitting", the first tap disables the button, changes its label to "Submitting" and runs the listener once; the other two do nothing. When the caller calls `setApplying(false)`, the label is "Apply" again and a fourth tap runs the listener a second time. Without the waiting text, three taps still give three calls.

Order matters inside the handler. The lock has to go on before the listener is called, not after. A listener may finish at once, say because a local check fails, and release the button before it returns. If the lock came afterwards, that release would find nothing to release and the button would then stay locked for good. The lock also has to depend on `applyListener` being set, since with no listener nobody would ever release it; a tap then does nothing, as now.

Restoring the label needs care in `setApplying`. I read the label from the button at the moment the wait begins, which covers both `applyText` and the layout's own wording without caring which one applied. But if `setApplying(true)` were honoured twice in a row, the second call would store "Submitting" as the label to go back to. So a call that does not change the state returns early. The same early return covers a dialog built through one of the public constructors, which has no apply button to act on.

A caller may also want to lock the button by hand without having chosen a text. In that case `setApplying(true)` disables the button and leaves the label alone, and the release only enables it again. The handler asks `isApplying()` first as well as relying on the disabled button, so that a click which reaches it during the wait is dropped whatever its source. This check goes through the same `dialog` that is handed to the listener, so the dialog that is locked is the one the listener can release.

The opening comment says that text is copied once during `create()` while the listeners are read at click time. The waiting text should follow the first rule, so `create()` copies it to the dialog together with the button, and changing it on the Builder afterwards does not affect a dialog already made. That comment should also mention the lock and how it ends. Since `setApplying` touches views, it has to be called on the UI thread, and a request callback that arrives elsewhere must switch over first; I note that on the method. No new import is needed, because `Button` and `TextUtils` are already in use here.

A test should pin down that with a waiting text two clicks give one listener call, a disabled button and the waiting label; that a release brings back the exact earlier label, both with and without `applyText`; that two `setApplying(true)` calls followed by one release still restore it; that a listener releasing the button before it returns leaves it enabled; and that with no waiting text two clicks still give two calls.

@@ -4,7 +4,8 @@
  * DialogInterface listeners on the Builder, then call create(). create() inflates the layout,
  * wires the clicks and sizes the window. Text is copied into the views once during create(), but
  * the click handlers read the listener fields only when clicked, so listeners set after create()
- * still take effect.
+ * still take effect. If setApplyingText() was used, a tap on the apply button locks it and shows
+ * that text until the caller releases it with RegisterDialog.setApplying(false).
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -24,12 +25,49 @@
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
 public class RegisterDialog extends Dialog {
+    /** Set by Builder.create(); null when the dialog was made without the Builder. */
+    private Button applyBtn;
+    /** Label shown while applying; when empty the label does not change. */
+    private String applyingText;
+    /** Label the apply button had before the wait began. */
+    private CharSequence idleApplyText;
+    private boolean applying;
+
     public RegisterDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public RegisterDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or releases the apply button. While locked it ignores taps and shows the applying
+     * text, if one was set. Releasing it brings back the label it had before. Call this on the UI
+     * thread.
+     */
+    public void setApplying(boolean applying) {
+        // A repeated call must not store the applying text as the label to go back to.
+        if (applyBtn == null || this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        applyBtn.setEnabled(!applying);
+
+        if (TextUtils.isEmpty(applyingText)) {
+            return;
+        }
+        if (applying) {
+            idleApplyText = applyBtn.getText();
+            applyBtn.setText(applyingText);
+        } else {
+            applyBtn.setText(idleApplyText);
+        }
+    }
+
+    /** Tells whether the apply button is locked at the moment. */
+    public boolean isApplying() {
+        return applying;
     }
 
     public static class Builder {
@@ -44,6 +82,8 @@
         private String nickname;
         /** 申请按钮文案，为空时使用布局中的默认文案 */
         private String applyText;
+        /** 申请中按钮文案，为空时点击后不锁定按钮 */
+        private String applyingText;
 
         /** 关闭按钮点击监听器 */
         private DialogInterface.OnClickListener closeListener;
@@ -61,6 +101,17 @@
 
         public Builder setApplyText (String applyText) {
             this.applyText = applyText;
+            return this;
+        }
+
+        /**
+         * Sets the label the apply button shows after a tap, while the application is handled.
+         * With it set, a tap locks the button before the apply listener runs, and the caller must
+         * call setApplying(false) on the dialog to make the button work again. When it is null or
+         * empty, a tap does not lock the button.
+         */
+        public Builder setApplyingText (String applyingText) {
+            this.applyingText = applyingText;
             return this;
         }
 
@@ -99,6 +150,8 @@
             nicknameTv.setText(nickname);
 
             Button applyBtn = (Button) layout.findViewById(R.id.register_dialog_apply_btn);
+            dialog.applyBtn = applyBtn;
+            dialog.applyingText = applyingText;
             if (!TextUtils.isEmpty(applyText)) {
                 applyBtn.setText(applyText);
             }
@@ -106,7 +159,16 @@
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The previous tap is still being handled.
+                    if (dialog.isApplying()) {
+                        return;
+                    }
                     if (applyListener != null) {
+                        // Lock before the listener runs, so a listener that finishes at once can
+                        // release the button itself.
+                        if (!TextUtils.isEmpty(dialog.applyingText)) {
+                            dialog.setApplying(true);
+                        }
                         // Unlike close, apply does not dismiss, so the listener decides whether
                         // the dialog stays open.
                         applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
